Fragment swapping today always throws the previous screen away. Nothing records a swap on the back stack, so pressing Back after moving between screens, or between the sections of a tabbed screen, leaves the activity instead of returning to the last screen. Callers should be able to ask for a swap that Back can undo, both for activity-level and child fragment managers, and to step back one swap from code. Existing calls must keep their present behaviour, since some screens deliberately should not stack.

The two swapping helpers both end up in replaceChildFragment. It begins a transaction on the given FragmentManager, replaces whatever sits in the container with the new fragment under the given tag, and commits. replaceFragment only casts the activity to FragmentActivity and hands its support fragment manager to that same method. Neither method calls addToBackStack, so no transaction ever leaves an entry on the back stack.

The consequence is plain from the framework's rules. When Back is pressed, the activity first asks its fragment manager to pop the back stack, and only if there is nothing to pop does the activity finish. With every swap committed without an entry, the count of back stack entries stays at zero forever. Say the main activity shows the search screen and then swaps in the housing screen through replaceFragment. Today Back goes straight past the search screen and closes the activity. If that swap were recorded, the count would be one after it, and Back would reverse the replace, putting the search screen back in R.id.content.

I do not want to change what the existing four-argument methods do. Callers use them for top-level navigation and for switching sections inside a parent fragment, and some of those swaps are meant to be flat. A tab switch that stacks up every visit would make Back replay the tab history, which is rarely wanted. So the current signatures stay and pass false to new five-argument variants that take an addToBackStack flag. Every present call compiles against the same signature and commits exactly the same transaction as before.

The code itself suggests another way, which is to return the FragmentTransaction and let callers add whatever they like before committing. I prefer not to do that. The whole point of these helpers is that callers do not touch transactions, and returning one would split the commit away from the place where the comment about asynchronous commits and saved state lives. A boolean keeps the helper in charge of committing and keeps the option narrow.

The entry name passed to addToBackStack is the tag. Callers already pass a tag that names the screen, so reusing it costs nothing and makes the stack readable when inspected. It also leaves room to pop back to a named screen later with popBackStack by name. A null tag is allowed, because addToBackStack accepts null as an unnamed entry. Building the transaction in a local needs FragmentTransaction from the support library, so that import comes in next to FragmentManager.

Once swaps can be recorded, screens also need a way to step back from code, for example from an up button or after finishing a form. I am adding a small helper that pops one entry from a given fragment manager and reports whether it did. It checks getBackStackEntryCount first. With an empty stack it returns false and does nothing, so a caller can fall back to finishing the activity or similar. Otherwise it calls popBackStack and returns true. That pop is asynchronous like the commit, so the restored fragment shows only after the main looper runs. Like commit, it throws if the state has already been saved. I keep the same rule as the commit comment rather than adding a state check, because the saved-state query is not present in every support library version this code may build against.

Edge cases are worth spelling out. A back stack entry reverses the whole transaction. For a replace, that means the fragment that was removed is added again, and the one that was added is removed. The removed fragment's instance is kept by the manager, with its view destroyed, rather than being thrown away. Screens that hold state in fields will therefore see it again on return, which is the desired effect but worth noting in the comment. Child fragment managers have their own back stacks. Back in the activity pops child stacks only through the framework's nested handling, which depends on the support library version, so for child swaps the pop helper called on getChildFragmentManager is the dependable route.

Another edge is repeating the same swap. Calling replaceFragment twice with true and the same tag pushes two entries. Two presses of Back are then needed, and the first shows an identical screen. The helper does not guard against that. Deciding whether a swap is a duplicate is a navigation decision that belongs to the caller, and the tag alone is not enough to judge it.

Comments need adjusting. The header paragraph lists fragment swapping among the shared jobs, and it should now say that a swap can optionally be recorded so Back undoes it, and that one recorded swap can be popped. The comment on commit stays true and stays with the commit call. It now sits after the optional back stack line, because the transaction is built first. The ClassCastException comment moves with the cast into the five-argument replaceFragment, which is where the cast now happens.

For tests, I would run a FragmentActivity test double, for instance under Robolectric, and swap fragment A then fragment B with the flag false. After executing pending transactions, the back stack count should be zero and the pop helper should return false. Repeating with the flag true should leave a count of two, and each entry's name should equal its swap's tag. The pop helper should then return true, and after pending transactions run, the fragment found by A's tag should be in the container again. One more case should pin that the four-argument methods never add an entry, so existing screens keep their flat navigation.

Nothing else in the file changes. The rounding helpers, colour lookup, keyboard hiding, touch handling, de-duplication and divider recolouring are untouched. All present callers keep compiling and get exactly what they get today, until one of them chooses the new flag.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that the screens share. They cover fragment swapping, half-up rounding
+ * Stateless static helpers that the screens share. They cover fragment swapping (optionally
+ * recorded on the back stack so Back undoes it, plus popping one recorded swap), half-up rounding
  * to numbers or to locale-independent strings, colour lookup, hiding the keyboard, touch handling
  * for nested lists, order-keeping de-duplication and recolouring a picker's divider. Because they
  * keep no state, they can be called in any order.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -29,14 +31,39 @@
 public class Utils {
 
     public static void replaceFragment(Activity activity, int containerId, Fragment fragment, String tag) {
+        replaceFragment(activity, containerId, fragment, tag, false);
+    }
+
+    /**
+     * Like replaceFragment, but when addToBackStack is true the swap is recorded under the tag, so
+     * Back brings the previous fragment back instead of leaving the activity.
+     */
+    public static void replaceFragment(Activity activity, int containerId, Fragment fragment, String tag,
+                                       boolean addToBackStack) {
         // The cast needs a FragmentActivity; any other Activity throws ClassCastException.
-        replaceChildFragment(((FragmentActivity) activity).getSupportFragmentManager(), containerId, fragment, tag);
+        replaceChildFragment(((FragmentActivity) activity).getSupportFragmentManager(), containerId, fragment, tag,
+                addToBackStack);
     }
 
     public static void replaceChildFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        replaceChildFragment(fragmentManager, containerId, fragment, tag, false);
+    }
+
+    /**
+     * Like replaceChildFragment, but when addToBackStack is true the swap is recorded under the
+     * tag on this manager's own back stack.
+     */
+    public static void replaceChildFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag,
+                                            boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // Popping the entry reverses the replace: the old fragment instance is kept by the
+            // manager (its view is destroyed) and comes back. A null tag gives an unnamed entry.
+            transaction.addToBackStack(tag);
+        }
         // commit runs asynchronously, so the new fragment can only be found after the main looper
         // runs. Committing after the activity has saved its state throws.
-        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
+        transaction.commit();
     }
 
     /**
@@ -104,4 +131,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes the last swap recorded on this manager's back stack. Returns false, and changes
+     * nothing, when no swap was recorded.
+     */
+    public static boolean popFragmentBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like commit, the pop runs asynchronously and throws once the state has been saved.
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
